A refresh claim can currently block every later token refresh until the app restarts. The asynchronous path claims the refreshing flag as soon as the Observable is built and frees it only when a subscriber gets an answer or disposes. The blocking path waits for the refresh response with no limit of its own. A never-subscribed Observable or a hung request therefore leaves every later caller waiting a few seconds and then reporting failure, indefinitely. Claims should expire after a bounded time. A caller that arrives later should then be able to refresh. An owner that finishes after being superseded must not disturb the newer refresh.

Today the refreshing flag is a plain boolean, and tryStartRefresh only checks it and sets it. Whoever gets true owns the refresh until it writes false again. Nothing records when the claim was made or who made it. That is enough while every owner reaches its release, but two owners can fail to get there.

The first is the asynchronous path. refreshTokenAsync claims the flag immediately, yet its own comment says nothing is sent until the result is subscribed and the flag stays true until then. The flag is freed by the mappers or by doOnDispose, and neither runs if nobody subscribes. A UI caller that builds the Observable from checkTokenStatus and then drops it, for example because the screen closes first, leaves the flag set for good.

The second is the blocking path. refreshTokenBlocking calls blockingFirst on the refresh request with no bound of its own, so the owner thread sits there as long as the call hangs.

In both cases every later caller loses the race. The async loser polls 30 ticks of 100 ms and ends in false through onErrorReturnItem. The blocking loser sleeps up to 60 times 100 ms and returns false after "等待刷新超时". Neither ever sends its own request. For example, take a claim made at t = 0 and never subscribed. Today a checkTokenStatus with an expired token at t = 40 s waits 3 s and yields false, and so does every call after it until the process dies. The authenticator path likewise gets false after 6 s each time.

I want the claim to age out. tryStartRefresh will record System.nanoTime() with the claim. If it finds the flag set, it compares the elapsed milliseconds against REFRESH_STALE_MS, which I set to 30 000. Below the limit it refuses as before. At or above it, it logs and takes the claim over. With the same abandoned claim, a call at t = 40 s now sees heldMs = 40 000, takes over, and sends a real request. A call at t = 10 s still sees a live claim and polls exactly as today. I use nanoTime rather than wall-clock time so a clock change cannot make a claim look ancient or brand new.

Taking over creates a new hazard. The old owner may still finish, clear the newer owner's flag and store an older token over a newer one. So each claim gets a number. tryStartRefresh now returns a long: the incremented refreshGeneration on success, NO_CLAIM (0) on refusal. Because the counter starts at 0 and is incremented before it is returned, a real claim is never 0. A synchronized releaseRefresh(generation) clears the flag only if that number is still the latest. isCurrentRefresh(generation) lets an owner ask whether it was superseded. tryStartRefresh is private, so changing its return type touches nobody else. The public refreshing field keeps its name and its volatile semantics, which matters because the error handler writes it and RefreshPollMapper reads it directly, and several tests reset the singleton through the instance field.

I considered deferring the claim to subscription time with Observable.defer, so an unsubscribed Observable never holds the flag at all. But a caller in the test suite relies on exactly the opposite. It builds the Observable from checkTokenStatus and expects a following refreshTokenAsync to wait for that refresh rather than start its own. So the claim stays eager. I only use defer to renew it: renewRefreshClaim restarts the stale clock when the request is actually subscribed. That way the limit measures time in flight, not time spent waiting for a subscriber. If the claim was superseded before subscription, nothing is sent, and the Observable just emits whether the stored token is now unexpired.

In the async chain, the mappers run on the main thread and clear the flag directly. I cannot change how they release it. What I can do is not call them when the claim is stale. The map step checks isCurrentRefresh first. If the claim was superseded, it skips TokenRefreshMapper and emits !isTokenExpired(), so no token is stored and the flag is untouched. onErrorReturn gets the same guard in front of RefreshErrorHandler. That matters because the handler clears the flag and can call handleAuthFailure. A late error from an abandoned request must neither log the user out nor release the newer owner's flag. For a current claim both mappers are applied exactly as before. An exception thrown by TokenRefreshMapper still reaches RefreshErrorHandler, because map still precedes onErrorReturn. doOnDispose now calls releaseRefresh(generation) instead of writing false, and the two early returns for a missing refresh token and no network release by number too.

For the blocking path I add timeout(REFRESH_STALE_MS, MILLISECONDS) before blockingFirst. Using the same limit means that by the time another caller may take the claim over, this owner has normally already given up. On timeout the upstream call is disposed and blockingFirst rethrows the TimeoutException wrapped in a RuntimeException. The existing catch (Exception) then logs it, releases and returns false, so no new catch is needed. Only its comment has to mention the timeout. Take a request that hangs for 45 s. Today the thread waits until the call itself fails, with the flag set the whole time. Afterwards it gets false at 30 s, with the flag released for its own claim.

The blocking success branch also checks isCurrentRefresh before saving. If the claim was taken over meanwhile, it does not overwrite the token and returns whether the stored token is unexpired, leaving the flag alone. Every other release in that method becomes releaseRefresh(generation): empty or null refresh token, unsuccessful response, HttpException and the generic exception. Waiters in the blocking path keep their behaviour. They never release and still give up after 60 sleeps. A stale claim does not change that, because a waiter that times out returns false just as it does now.

Some things stay as they are. The 24-hour expiry rule, the fallback from tokens.access_token to access_token, the no-network check, the log texts of existing paths, and the HttpException branch not calling handleAuthFailure are all unchanged. The success result true, the failure result false and the async poll intervals are unchanged for every call that does not involve a stale claim. The one difference a caller can see is intended. After 30 s, an abandoned claim no longer forces false; a new caller refreshes, and a superseded owner reports the current token state instead of its own outcome.

One gap remains and I accept it. A superseded async owner whose mapper is already running when the takeover happens can still clear the flag through the mapper's direct write. The check and the mapper are not atomic across threads. The window is a few instructions on the main thread after 30 s of silence, which is far narrower than today's permanent lock.

Tests should pin down several cases. First, with refreshTokenAsync built but never subscribed, a second call within the limit still polls, while a call after advancing past 30 s sends a request. This probably needs the stored start time to be adjustable or the limit reachable in a test. Second, a superseded async Observable subscribed late sends nothing and emits the token state. Third, a superseded blocking owner does not store its token or clear the flag. Fourth, the blocking call returns false and releases its claim when the request outlives the timeout. The existing test where a second refreshTokenAsync waits for the first must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the access token usable by refreshing it with the stored refresh token, either as an
  * Observable for UI code or by blocking for OkHttp's authenticator. Both paths share the volatile
- * refreshing flag: tryStartRefresh claims it atomically, the caller that claims it sends the
- * request and releases it when done, and any concurrent caller polls the flag instead of sending a
- * second request. A successful refresh stores the new access token with an expiry 24 hours ahead;
- * handleAuthFailure logs out and opens the login screen.
+ * refreshing flag: tryStartRefresh claims it atomically and hands out a claim number, the caller
+ * that claims it sends the request and releases it when done, and any concurrent caller polls the
+ * flag instead of sending a second request. A claim held for REFRESH_STALE_MS or longer is treated
+ * as abandoned and may be taken over by the next caller; the superseded owner then neither
+ * releases the flag nor stores a token. A successful refresh stores the new access token with an
+ * expiry 24 hours ahead; handleAuthFailure logs out and opens the login screen.
  */
 package app.network;
 
@@ -45,14 +47,72 @@
     public volatile boolean refreshing = false;
 
     /**
-     * Synchronized check-and-set, so of two callers racing to refresh only one gets true;
-     * releasing happens elsewhere with plain volatile writes.
-     */
-    private synchronized boolean tryStartRefresh() {
+     * How long a claim on the refreshing flag may be held before another caller may take it over,
+     * and how long the blocking path waits for the refresh response. A claim whose Observable is
+     * never subscribed, or whose request never answers, blocks refreshes for at most this long.
+     */
+    private static final long REFRESH_STALE_MS = 30 * 1000L;
+
+    /** Returned by tryStartRefresh when another caller holds a claim that is not yet stale. */
+    private static final long NO_CLAIM = 0L;
+
+    /** System.nanoTime() when the current claim was made or its request was last subscribed. */
+    private long refreshStartedAt;
+
+    /**
+     * Number of the most recent claim; only the owner of this number may release the flag or
+     * store the refreshed token. Guarded by this object's lock.
+     */
+    private long refreshGeneration = NO_CLAIM;
+
+    /**
+     * Synchronized check-and-set, so of two callers racing to refresh only one gets a claim
+     * number; the others get NO_CLAIM. A flag held for REFRESH_STALE_MS or longer is taken over,
+     * which makes the previous claim number obsolete. Other classes may still clear the flag with
+     * plain volatile writes.
+     */
+    private synchronized long tryStartRefresh() {
+        long now = System.nanoTime();
         if (refreshing) {
-            return false;
+            long heldMs = TimeUnit.NANOSECONDS.toMillis(now - refreshStartedAt);
+            if (heldMs < REFRESH_STALE_MS) {
+                return NO_CLAIM;
+            }
+            Log.w("TokenManager", "Refresh flag held for " + heldMs + " ms, taking it over");
         }
         refreshing = true;
+        refreshStartedAt = now;
+        refreshGeneration++;
+        return refreshGeneration;
+    }
+
+    /**
+     * Clears the flag only if the given claim is still the latest one, so a superseded owner that
+     * finishes late cannot release the flag of the caller that took over.
+     */
+    private synchronized void releaseRefresh(long generation) {
+        if (generation == refreshGeneration) {
+            refreshing = false;
+        }
+    }
+
+    /** True while no later claim has replaced the given one. */
+    private synchronized boolean isCurrentRefresh(long generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called when an asynchronous claim's request is subscribed: restarts the stale clock so the
+     * limit measures time in flight rather than time spent waiting for a subscriber. Returns false
+     * if the claim has been superseded.
+     */
+    private synchronized boolean renewRefreshClaim(long generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (refreshing) {
+            refreshStartedAt = System.nanoTime();
+        }
         return true;
     }
 
@@ -126,8 +186,10 @@
         // A caller that loses the race sends no request; it polls every 100 ms and emits the first
         // non-null poll result. If the owner finishes at 250 ms, the tick at 300 ms (index 2)
         // reports whether the token is now unexpired; if no tick qualifies before take runs out,
-        // firstOrError fails and the error becomes false.
-        if (!tryStartRefresh()) {
+        // firstOrError fails and the error becomes false. A claim older than REFRESH_STALE_MS does
+        // not count as a race: this caller takes it over and sends its own request.
+        final long generation = tryStartRefresh();
+        if (generation == NO_CLAIM) {
             // 如果已经在刷新中，等待刷新完成
             RefreshPollMapper poll = new RefreshPollMapper(this);
             return Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -140,19 +202,19 @@
                     .onErrorReturnItem(false);
         }
 
-        // tryStartRefresh has set refreshing, so concurrent callers wait; each early return clears
-        // it again.
+        // tryStartRefresh has set refreshing, so concurrent callers wait; each early return releases
+        // this claim again.
         String refreshToken = tokenStorage.getRefreshToken();
         
         if (refreshToken == null) {
-            refreshing = false;
+            releaseRefresh(generation);
             Log.w("TokenManager", "Refresh token is null, cannot refresh");
             return Observable.just(false);
         }
 
         // 检查网络连接状态
         if (!AppUtils.isNetworkAvailable(AppUtils.getAppContext())) {
-            refreshing = false;
+            releaseRefresh(generation);
             Log.e("TokenManager", "Network not available, cannot refresh token");
             return Observable.just(false);
         }
@@ -163,22 +225,48 @@
 
         Log.d("TokenManager", "开始刷新Token，refreshToken: ***");
 
-        // Nothing is sent until the result is subscribed, and refreshing stays true until then.
+        // Nothing is sent until the result is subscribed, and refreshing stays true until then, but
+        // for at most REFRESH_STALE_MS: after that another caller may take the claim over. On
+        // subscription the stale clock restarts; a claim already superseded by then sends nothing
+        // and just reports whether the token is now unexpired.
         // The mappers run on the main thread and clear the flag, as does a dispose before the answer.
-        return apiService.refreshToken(refreshRequest)
+        // An answer or error arriving after the claim was superseded skips both mappers, so it
+        // neither stores a token nor clears the newer owner's flag.
+        final TokenRefreshMapper resultMapper = new TokenRefreshMapper(this);
+        final RefreshErrorHandler errorHandler = new RefreshErrorHandler(this);
+        final Observable<Boolean> request = apiService.refreshToken(refreshRequest)
                 .subscribeOn(Schedulers.io()) // 在IO线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程处理结果
-                .map(new TokenRefreshMapper(this))
-                .onErrorReturn(new RefreshErrorHandler(this))
+                .map(response -> {
+                    if (!isCurrentRefresh(generation)) {
+                        Log.w("TokenManager", "Refresh answer arrived after its claim was taken over, ignored");
+                        return !tokenStorage.isTokenExpired();
+                    }
+                    return resultMapper.apply(response);
+                })
+                .onErrorReturn(error -> {
+                    if (!isCurrentRefresh(generation)) {
+                        Log.w("TokenManager", "Refresh error arrived after its claim was taken over, ignored");
+                        return !tokenStorage.isTokenExpired();
+                    }
+                    return errorHandler.apply(error);
+                })
                 .doOnDispose(new Action() {
                     // Runs when the subscriber disposes before a result or error arrives, so a
                     // cancelled subscription does not leave the flag set and stall later
-                    // refreshes.
+                    // refreshes; a superseded claim leaves the newer owner's flag alone.
                     @Override
                     public void run() {
-                        refreshing = false;
+                        releaseRefresh(generation);
                     }
                 });
+        return Observable.defer(() -> {
+            if (!renewRefreshClaim(generation)) {
+                Log.w("TokenManager", "Refresh claim was taken over before subscription, not sending");
+                return Observable.just(!tokenStorage.isTokenExpired());
+            }
+            return request;
+        });
     }
 
     /**
@@ -204,8 +292,10 @@
     public boolean refreshTokenBlocking() {
         // A thread that finds a refresh in progress sleeps in 100 ms steps up to 60 times, then
         // reports whether the token is unexpired instead of refreshing again; it never clears the
-        // flag, since it does not own it.
-        if (!tryStartRefresh()) {
+        // flag, since it does not own it. A claim older than REFRESH_STALE_MS is taken over instead
+        // of waited for.
+        final long generation = tryStartRefresh();
+        if (generation == NO_CLAIM) {
             Log.d("TokenManager", "refreshTokenBlocking: 其他线程正在刷新，等待完成...");
             // 等待其他线程完成刷新
             try {
@@ -231,9 +321,9 @@
         String refreshToken = tokenStorage.getRefreshToken();
         
         // Empty as well as null is refused; this branch owns the flag, so every return in it
-        // releases the flag first.
+        // releases its claim first.
         if (refreshToken == null || refreshToken.isEmpty()) {
-            refreshing = false;
+            releaseRefresh(generation);
             Log.w("TokenManager", "refreshTokenBlocking: refresh token is null");
             return false;
         }
@@ -244,7 +334,10 @@
             Log.d("TokenManager", "refreshTokenBlocking: 开始同步刷新Token");
             
             // 使用blockingFirst同步等待结果（在非主线程）
+            // The wait is bounded by REFRESH_STALE_MS, the same limit after which another caller may
+            // take the claim over; on timeout the request is cancelled and blockingFirst throws.
             AuthResponse authResponse = apiService.refreshToken(refreshRequest)
+                    .timeout(REFRESH_STALE_MS, TimeUnit.MILLISECONDS)
                     .blockingFirst();
             
             // The token comes from data.tokens.access_token when present, else from
@@ -262,6 +355,12 @@
                 }
                 
                 if (newAccessToken != null && !newAccessToken.isEmpty()) {
+                    if (!isCurrentRefresh(generation)) {
+                        // Another caller took the claim over while this request was running; its
+                        // token is the one to keep, so this answer is dropped and the flag left alone.
+                        Log.w("TokenManager", "refreshTokenBlocking: 刷新已被接管，忽略本次结果");
+                        return !tokenStorage.isTokenExpired();
+                    }
                     // Expiry becomes now + 86,400,000 ms, the same rule TokenRefreshMapper
                     // applies.
                     long newExpiry = System.currentTimeMillis() + (24 * 60 * 60 * 1000L);
@@ -269,14 +368,14 @@
                     tokenStorage.setTokenExpiry(newExpiry);
                     
                     Log.d("TokenManager", "refreshTokenBlocking: Token刷新成功");
-                    refreshing = false;
+                    releaseRefresh(generation);
                     return true;
                 }
             }
             
             Log.e("TokenManager", "refreshTokenBlocking: Token刷新失败 - " + 
                 (authResponse != null ? authResponse.getMessage() : "null response"));
-            refreshing = false;
+            releaseRefresh(generation);
             return false;
             
         } catch (retrofit2.HttpException e) {
@@ -284,13 +383,14 @@
             // included, only returns false, without calling handleAuthFailure as the asynchronous
             // path does.
             Log.e("TokenManager", "refreshTokenBlocking: HTTP " + e.code() + " " + e.message());
-            refreshing = false;
+            releaseRefresh(generation);
             return false;
         } catch (Exception e) {
-            // Also covers network failures and an empty Observable, for which blockingFirst throws
-            // NoSuchElementException.
+            // Also covers network failures, the REFRESH_STALE_MS timeout (a TimeoutException that
+            // blockingFirst wraps in a RuntimeException) and an empty Observable, for which
+            // blockingFirst throws NoSuchElementException.
             Log.e("TokenManager", "refreshTokenBlocking: 异常 - " + e.getMessage());
-            refreshing = false;
+            releaseRefresh(generation);
             return false;
         }
     }
